Reading the template list is all or nothing. If one entry in the server's answer is not an object, or lacks a readable category, thumb or link, the whole parse fails and the user gets no templates, although the rest are fine. A single unfinished record on the server should not empty the screens that show templates.

Leave out such entries, including those where one of the three fields is null, and return the others grouped and ordered as now. A category with no usable template should not appear. An answer that is not a JSON array should still fail. Document which fields an entry needs.

templateRespToTemplates walks the array and turns each element into a MultiTemplate. It treats the fields in two ways. The ratio, count, json and id are read with optString and optInt, so a missing one falls back to a default: square, 1, an empty string or -1. The element itself, its category, its thumb and its link are read with getJSONObject and getString, which throw a JSONException when the value is absent or has the wrong type. Nothing in the loop catches that, so the exception leaves the function and takes the partly filled map with it.

Take an answer with two entries, {"category":"Love","thumb":"a.jpg","link":"a.png","count":2,"ratio":"3:4"} and {"category":"Party","thumb":"b.jpg"}. Today the first goes into "Love" with RATIO_3_4. The second then throws on its link, and the caller gets neither. With the new lines the second is skipped and the map is "Love" with its one template of count 2. An answer of [null, {...}] behaves the same way: it fails today at index 0 before the good entry is even looked at, and afterwards it yields just the good entry.

This matters because the home screen and the templates screen both pass the server's body straight to this function. The callbacks run on OkHttp's threads, so a JSONException there probably does more harm than an empty list, though I would have to check how each caller guards itself. In either case the function is the one place where the shape of an entry is known, so the decision about a bad entry belongs here and not in each screen.

The cheapest fix would be a try block around the present loop body, but that has a trap. The body calls map.getOrPut for the category before it evaluates the thumb and link, so in the example above "Party" is already in the map, with an empty list, when the link throws. Swallowing the exception at that point would leave a category with nothing in it, and anything that takes the first template of a category could then fail. So I build the template first and touch the map only when both the category and the template are there.

Inventing defaults for the three fields, as is done for count and id, is no better. A template with no thumb or no link gives the user something that cannot be drawn, and a made-up category would show up as a group that the server never named. Leaving the entry out is the honest result. The other fields keep their defaults exactly as they are, because an entry without them is still usable.

To read a required field I add a small helper, text, which returns null when the key is missing or holds a JSON null, and otherwise calls getString as today, turning a JSONException into null. Keeping getString instead of moving to optString is deliberate. Implementations of org.json differ on whether getString accepts a number, and this way any value that is accepted now is accepted afterwards with the same text, while any value that throws now marks the entry as unusable. The explicit isNull check is there so that a null can never come through as the word "null".

The building of one template moves into toTemplate, which can return early when thumb or link is missing. The ratio mapping goes with it unchanged, including the fall-back to SQUARE for anything unknown. The loop is then short: optJSONObject, the category, the template, and the add, with each of the first three moving on to the next element when it gets null. Order is kept, since the map is still a LinkedHashMap filled in array order. The one subtlety is that a category now takes its place from its first usable entry, which is what a reader would expect.

Two limits are intentional. JSONArray(resp) stays outside any handling, so a body that is not an array still throws; that is a broken answer, not a broken entry, and hiding it as an empty list would mislead. Also, an empty string counts as present, as it does today, because I only want to rescue answers that cannot be read properly. If every entry is unusable the result is an empty map, the same as for an empty array.

A test should feed mixed arrays directly to the function: a missing link, a null thumb, a missing category, and an element that is null or a plain number, each beside a good entry. It should check that only the good entries come back, in order, and that a category whose only entry is bad has no key at all. One more case should pin that a non-array body still throws. The comments on getTemplates and on the parser now state which fields are required, so whoever fills the server knows why an entry does not appear.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's back end. Its base URL is the system property "sweetcam.api" (README: the server in
@@ -35,7 +37,10 @@
 
     private fun get(path: String, cb: ApiCallBack) = call(Request.Builder().url(base() + path), cb)
 
-    /** Body: a JSON array of {id, category, thumb, link, count, ratio, json}. */
+    /**
+     * Body: a JSON array of {id, category, thumb, link, count, ratio, json}. An entry needs its
+     * category, thumb and link; the other fields have defaults, see templateRespToTemplates.
+     */
     fun getTemplates(cb: ApiCallBack) = get("api/templates", cb)
 
     /** Body: a JSON array of {link, category}. */
@@ -56,23 +61,43 @@
             .post(RequestBody.create(MediaType.get("image/jpeg"), File(path))), cb
     )
 
-    /** Groups getTemplates' answer by category, in the order the categories come. */
+    /** The text of a required field; null if it is missing, a JSON null or not readable as text. */
+    private fun text(o: JSONObject, key: String): String? {
+        if (o.isNull(key)) return null
+        return try {
+            o.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** One entry of getTemplates' answer; null if it has no thumb or no link. */
+    private fun toTemplate(o: JSONObject): MultiTemplate? {
+        val thumb = text(o, "thumb") ?: return null
+        val link = text(o, "link") ?: return null
+        val ratio = when (o.optString("ratio")) {
+            "9:16" -> CropImageView.CropMode.RATIO_9_16
+            "3:4" -> CropImageView.CropMode.RATIO_3_4
+            "4:3" -> CropImageView.CropMode.RATIO_4_3
+            "16:9" -> CropImageView.CropMode.RATIO_16_9
+            else -> CropImageView.CropMode.SQUARE
+        }
+        return MultiTemplate(thumb, link, o.optInt("count", 1), ratio, o.optString("json"), o.optInt("id", -1))
+    }
+
+    /**
+     * Groups getTemplates' answer by category, in the order the categories come. Entries without a
+     * category, thumb or link are left out, and so is a category that has no other entries.
+     * Throws JSONException if the answer is not a JSON array.
+     */
     fun templateRespToTemplates(resp: String): HashMap<String, ArrayList<MultiTemplate>> {
         val map = LinkedHashMap<String, ArrayList<MultiTemplate>>()
         val arr = JSONArray(resp)
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val ratio = when (o.optString("ratio")) {
-                "9:16" -> CropImageView.CropMode.RATIO_9_16
-                "3:4" -> CropImageView.CropMode.RATIO_3_4
-                "4:3" -> CropImageView.CropMode.RATIO_4_3
-                "16:9" -> CropImageView.CropMode.RATIO_16_9
-                else -> CropImageView.CropMode.SQUARE
-            }
-            map.getOrPut(o.getString("category")) { ArrayList() }.add(
-                MultiTemplate(o.getString("thumb"), o.getString("link"), o.optInt("count", 1), ratio,
-                    o.optString("json"), o.optInt("id", -1))
-            )
+            val o = arr.optJSONObject(i) ?: continue
+            val category = text(o, "category") ?: continue
+            val template = toTemplate(o) ?: continue
+            map.getOrPut(category) { ArrayList() }.add(template)
         }
         return map
     }
